Picture feeds with more than six images currently come out as an empty row, so the whole post vanishes from the list. Show such a post like a six-picture feed, using its first six images, and hand every picture to the tap handler so none is lost.

For picture feeds, getItemViewType climbs a ladder of exact image counts that ends at length == 6, which gives type 9. A seventh image matches no branch, so the type stays 0, and the comment there says that 0 is rendered as an empty View. The sender's text and all the pictures disappear because there is one image too many, with nothing to tell the reader that a post was there.

The least disruptive answer is to let the last branch take six or more. A feed with seven images then gives 9 instead of 0, while one with five still gives 8 and one with exactly six still gives 9. A new layout with more slots would need another type code and more views, which is a lot for a rare case. Trimming the image array itself would be simpler, but it would also hide the extra pictures from whatever opens on a tap. The row shows no hint that more pictures exist, and I accept that for now.

Widening the branch alone is not enough. setImageClickListeners walks the whole array and reads imageViews[i] for every http entry, and there are probably only six slots. With seven http images, index 6 would run past the end and throw while the row is being bound. I therefore cap the slot index at the last view: index 6 uses slot 5 and takes its size, while indexes 0 to 5 keep their own slots. Local paths never touch the views and still get the file:// prefix. The click listener then receives arrays covering all seven pictures; it probably pages through them by position, which still has to be checked with a longer array.

Tests should pin types 8, 9, 9 and 9 for five, six, seven and nine images, and 0 for an empty array. They should also bind a feed of seven http images without an exception and confirm that the seventh has a sized URL. The comments describing the mapping need to follow the new rule.

@@ -141,7 +141,8 @@
 
     /**
      * Maps feed type 1 to 1, 3 to 2 and 8 to 26. Feed type 2 maps to 3 plus the image count, so 3
-     * images give 6. Feed type 9 maps to 27 or 28 from ad type 1 or 2. Anything else gives 0.
+     * images give 6, and six or more images give 9. Feed type 9 maps to 27 or 28 from ad type 1 or
+     * 2. Anything else gives 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -156,7 +157,7 @@
             case 2:
                 FeedContentImage fci = getItem(position).getFeedContentImage();
                 // Null content, a null array or no images give 0, which is rendered as an empty
-                // View. A count above six matches no branch and also stays 0.
+                // View. A count above six shares the six-image row, which shows only the first six.
                 if (fci == null || fci.getImages() == null ||
                         fci.getImages().length <= 0) {
                     type = 0;
@@ -170,7 +171,7 @@
                     type = 7;
                 } else if (fci.getImages().length == 5) {
                     type = 8;
-                } else if (fci.getImages().length == 6) {
+                } else if (fci.getImages().length >= 6) {
                     type = 9;
                 }
                 break;
@@ -605,6 +606,7 @@
 
     /**
      * Types 4 to 9 stand for 1 to 6 images. For example, type 6 binds images 2, 1 and 0 in turn.
+     * Type 9 also covers feeds with more than 6 images, of which only the first 6 are bound.
      * The caption is bound only in case 4, which every other case reaches.
      */
     private void bindPictureFeed(int type, FeedViewHolder holder, MyFeed feed) {
@@ -668,7 +670,10 @@
         String[] originalUrls = array.clone();
         for (int i = 0; i < array.length; i++) {
             if (array[i].startsWith("http")) {
-                sizedUrls[i] = buildSizedUrl(imageViews[i], array[i]);
+                // Images beyond the last slot have no view of their own, so they use the size of
+                // the last one.
+                ImageView slot = imageViews[Math.min(i, imageViews.length - 1)];
+                sizedUrls[i] = buildSizedUrl(slot, array[i]);
             } else {
                 originalUrls[i] = "file://" + array[i];
             }
